A screen can be paused for a long time without being stopped, for example behind a translucent activity or in the unfocused half of a split screen. Today the compose host keeps running all that time, because only ON_STOP marks it as stopped. Hosts with expensive content need a way to opt in to going idle as soon as the lifecycle is paused, and to pick up again when it is resumed. This must be a choice made when the listener is constructed. Everyone who does not ask for it must keep exactly the current behaviour, including existing constructor calls.

The listener maps lifecycle events onto the compose host, and the opening comment sums it up: ON_START clears the host's stopped flag and resumes whatever waiter takeWaiter returns, ON_STOP sets the flag again, and ON_RESUME and ON_PAUSE do nothing. The switch agrees, since both of those cases are a bare return. So between ON_PAUSE and ON_STOP the host counts as running, however long that lasts. On Android that gap can be long, because an activity can stay paused but visible under a translucent one or beside a focused window.

For cheap content that is the right default, since visible content should keep updating. For expensive content the owner may prefer a frozen picture to continued work, and nothing here lets them say so. The constructor takes five collaborators and no setting. Changing what ON_PAUSE does for everybody is out of the question, because it would freeze visible screens whose owners never asked for that. It has to be an opt-in, fixed at construction like everything else the class holds.

I add a final boolean, stopOnPause, and a six-argument constructor that sets it. The five-argument constructor stays with the same signature and delegates with false, so existing calls compile and behave as before. A mutable setter would be the alternative, but then someone could switch the option off while the host is stopped by a pause, and the following ON_RESUME would leave it stopped. A final field rules that out without any extra state.

The stopping half is simple because ON_PAUSE sits directly above ON_STOP in the switch. With the option off, ON_PAUSE returns as it does now. With it on, control falls through into the ON_STOP case, which takes the host's monitor and sets the flag. I prefer that to a second copy of the synchronized block, since pausing should mean exactly what stopping means for the host. An unannounced fall-through looks like a bug, so it gets a comment.

The resuming half needs more care. ON_START clears the flag and takes the waiter inside the monitor, then resumes the waiter after leaving it, so the continuation never runs under the host's lock. ON_RESUME needs precisely the same sequence. Copying it would leave two places where that ordering could drift, so I move it into a private resumeHost method along with its comment. The waiter local moves too, because nothing else in the switch uses it. ON_START then calls resumeHost at the same point, after the frame clock step.

ON_RESUME could instead fall into or repeat the whole of ON_START, but that would also wake the frame clock's queued continuations. The pause path only touches the host's flag, so the matching resume path should only touch the host. I keep the frame clock step exclusive to ON_START and say so in the opening comment.

I also considered holding the host back until ON_RESUME when the option is on, so that it ran only while resumed. That would delay the first content of a screen that is started but not yet resumed, and could leave one that never gains focus blank. Letting ON_START resume the host in both modes avoids this: work begins at start, goes idle at pause and picks up at resume.

Take the sequence ON_START, ON_PAUSE, ON_RESUME with the host stopped beforehand. Under the present lines ON_START sets stopped to false, and it is still false after both later events. With stopOnPause false the new lines give the same values. With stopOnPause true, stopped is false after ON_START, true after ON_PAUSE, and false again after ON_RESUME, which also resumes the waiter if takeWaiter returns one. On a first launch, ON_RESUME right after ON_START finds stopped already false, so resumeHost takes no waiter and does nothing.

On the way down, ON_PAUSE is followed by ON_STOP, so with the option on the flag is set to true twice. That is harmless, because it is a plain assignment under the monitor. Coming back from a full stop, ON_START clears the flag and the later ON_RESUME finds nothing to do, so a waiter is not resumed twice by these two events. How promptly the host goes idle once the flag is set depends on ComposeHost, and it probably reacts just as it does to ON_STOP, since the two paths are identical here.

Tests should pin down both modes. With the five-argument constructor, ON_PAUSE must leave stopped false and ON_RESUME must leave a stopped host untouched. With the option on, ON_PAUSE must set the flag, ON_RESUME must clear it and resume a pending waiter exactly once, and ON_START must still resume the host without waiting for ON_RESUME. It is also worth asserting that the waiter is resumed while the monitor is not held, now that two events depend on that. Whether ComposeHost can be faked easily for this still has to be checked.

@@ -2,8 +2,9 @@
  * Connects a lifecycle to a frame clock and a compose host. ON_CREATE launches a coroutine with
  * the UNDISPATCHED start mode. ON_START wakes the frame clock's queued continuations once, then
  * clears the host's stopped flag and resumes the waiter that takeWaiter returns, if any. ON_STOP
- * sets that flag again and ON_DESTROY releases the host. ON_RESUME, ON_PAUSE and ON_ANY do
- * nothing.
+ * sets that flag again and ON_DESTROY releases the host. If stopOnPause is set, ON_PAUSE stops
+ * the host just as ON_STOP does, and ON_RESUME resumes it as ON_START does but leaves the frame
+ * clock alone. Otherwise ON_RESUME and ON_PAUSE do nothing. ON_ANY never does anything.
  */
 package unnamed;
 
@@ -22,18 +23,24 @@
     public final ComposeHost composeHost;
     public final ErrorMessage readFlowReference;
     public final View view;
+    // Whether the host is stopped from ON_PAUSE on, instead of only from ON_STOP on.
+    public final boolean stopOnPause;
 
     public LifecycleResumer(Closeable2 scope2, AndroidFrameClock androidFrameClock2, ComposeHost composeHost2, ErrorMessage readFlowReference2, View view2) {
+        this(scope2, androidFrameClock2, composeHost2, readFlowReference2, view2, false);
+    }
+
+    public LifecycleResumer(Closeable2 scope2, AndroidFrameClock androidFrameClock2, ComposeHost composeHost2, ErrorMessage readFlowReference2, View view2, boolean stopOnPause2) {
         this.scope = scope2;
         this.androidFrameClock = androidFrameClock2;
         this.composeHost = composeHost2;
         this.readFlowReference = readFlowReference2;
         this.view = view2;
+        this.stopOnPause = stopOnPause2;
     }
 
     @Override
     public final void onStateChanged(LifecycleOwner lifecycleOwner, LifecycleEvent lifecycleEvent) {
-        Waiter waiter = null;
         switch (lifecycleEvent) {
             case ON_CREATE:
                 BuildersKt2.launch(this.scope, null, StartMode.UNDISPATCHED, new LibraryTaskCoroutine(this.readFlowReference, this.composeHost, lifecycleOwner, this, this.view, null, (byte) 15), 1);
@@ -62,24 +69,19 @@
                         }
                     }
                 }
-                ComposeHost composeHost2 = this.composeHost;
-                // The flag is cleared and the waiter taken inside the monitor, but the waiter is
-                // resumed after leaving it. If the host was not stopped, no waiter is taken.
-                synchronized (composeHost2.monitor) {
-                    if (composeHost2.stopped) {
-                        composeHost2.stopped = false;
-                        waiter = composeHost2.takeWaiter();
-                    }
+                resumeHost();
+                return;
+            case ON_RESUME:
+                // After a first ON_START the host is already running and this changes nothing.
+                if (this.stopOnPause) {
+                    resumeHost();
                 }
-                if (waiter != null) {
-                    ((CancellableContinuation) waiter).resumeWith(Unit.INSTANCE);
+                return;
+            case ON_PAUSE:
+                if (!this.stopOnPause) {
                     return;
                 }
-                return;
-            case ON_RESUME:
-                return;
-            case ON_PAUSE:
-                return;
+                // Falls through: pausing stops the host exactly as ON_STOP does.
             case ON_STOP:
                 ComposeHost composeHost3 = this.composeHost;
                 synchronized (composeHost3.monitor) {
@@ -97,4 +99,20 @@
                 return;
         }
     }
+
+    private void resumeHost() {
+        Waiter waiter = null;
+        ComposeHost composeHost2 = this.composeHost;
+        // The flag is cleared and the waiter taken inside the monitor, but the waiter is
+        // resumed after leaving it. If the host was not stopped, no waiter is taken.
+        synchronized (composeHost2.monitor) {
+            if (composeHost2.stopped) {
+                composeHost2.stopped = false;
+                waiter = composeHost2.takeWaiter();
+            }
+        }
+        if (waiter != null) {
+            ((CancellableContinuation) waiter).resumeWith(Unit.INSTANCE);
+        }
+    }
 }
